The access point sheet shows a spectrum chart when other networks share the band, but nothing says whether any of them actually collide with the selected network's channel. Someone choosing a channel has to read that off the chart by eye, and when the band holds only this network the chart is hidden. The sheet should state, from the same scan list, how many networks overlap the selected one's channel span, how many sit on exactly its channel, and how strong the loudest of them is. The spectrum heading should also show the overlap count.

The detail body already has everything needed to judge channel overlap, but it only uses it for drawing. It filters allNetworks by band into sameBand and hands that list to WifiChartUi.bandSection when more than one network is present. The Kanal row works out the selected network's span as centre plus or minus half the channel width. Nothing compares those spans, so overlap is never stated as a number, and that number is what someone deciding whether to move their access point wants.

The first thing I need is a single definition of a network's span that both the existing Kanal row and the new overlap test use. Today the span is computed inline: halfWidth is channelWidth / 2, and the text is frequency - halfWidth, an en dash, and frequency + halfWidth. If I write a second copy of that arithmetic for the overlap test, the two could drift apart. The sheet could then show a range that does not touch a neighbour's range and still count it as overlapping. So I move the arithmetic into two small static helpers, spanStartMhz and spanEndMhz, and the Kanal row calls them. The integer division stays, so an odd width still loses its remainder on both sides. The comment's example of 25 at 2412 giving "2400 – 2424 MHz" therefore stays true, and for every width above zero the row prints exactly what it prints today.

The helpers differ from the display in one case: a width of zero or less. The Kanal row treats that as unknown and prints only the centre, and that branch stays untouched because it never reaches the helpers. For the overlap test a neighbour with an unknown width still needs some span, or it could never overlap anything. I assume 20 MHz, the narrowest width in the base-rate table. That errs towards fewer overlaps rather than inventing collisions, and the constant's comment says so.

The comparison itself treats a span as half-open. Two spans overlap when each one starts before the other ends. Channels that merely touch at an edge do not count. In 2.4 GHz that means channel 1 at 2412 with width 20, spanning 2402 to 2422, and a network at 2432, spanning 2422 to 2442, are not counted. A network at 2422, spanning 2412 to 2432, is counted. That matches how adjacent non-overlapping channels are usually described.

The selected network has to be left out of its own count. The band filter compares band only, so sameBand contains the selected network whenever the list does. That is why the spectrum needs a size above one. I skip it by identity. I also skip any entry with an equal non-blank BSSID, in case the list holds a different instance of the same access point. A blank BSSID is never used for matching, because two hidden or incomplete entries could both be blank and would wrongly cancel each other.

The helper returns three figures in an int array: the number of overlapping networks, how many of those have the same centre frequency as the selected one, and the strongest RSSI among them, with Integer.MIN_VALUE when there are none. I considered a small result class, but three ints read in just two places do not justify a new type in a class that already packs two bodies into shared fields. The array keeps the call site at one line.

I compute the figures right after the sameBand loop and before the spectrum's replace group. They are plain arithmetic with no composer calls, so their position cannot disturb the group structure. Both consumers come later in the body. Spans on different bands never meet, so working from sameBand instead of the whole list loses nothing and saves comparisons. The work runs only on passes that do not skip, like every other derived text here.

The first consumer is the spectrum label row. Today it prints spectrumBand.label at the end of the SpaceBetween row. When the overlap count is above zero, the text becomes the band label, a middle dot, the count and "überlappend". With zero overlaps it stays exactly the band label. The spectrum only renders when sameBandCount is above one, so this label only changes where the chart itself is visible. It is a visible text change, and the task asks for it.

The second consumer is a new detail row, Kanalüberlappung, placed right after Kanalbreite so it reads next to the width it depends on. It is always drawn, "Keine" when nothing overlaps, so it needs no replace group. Its position in the composition never depends on the data. The optional rows around it keep their existing groups and keys unchanged. The text is built by a static overlapText helper: the count with singular "1 Netzwerk" or plural "n Netzwerke", then "· m auf gleichem Kanal" only when m is above zero, then "· stärkstes r dBm".

A worked example. The selected network is at 2412 with width 20 and RSSI -50. The list also holds another access point at 2412, width 20, RSSI -71; one at 2422, width 20, RSSI -58; and one at 2437, width 20. Today the sheet draws the spectrum and the Kanal row reads "CH 1 · 2402 – 2422 MHz", with nothing about neighbours. With the new lines the Kanal row is unchanged. The 2412 neighbour overlaps and shares the channel. The 2422 neighbour, spanning 2412 to 2432, overlaps. The 2437 neighbour, spanning 2427 to 2447, does not. The figures are 2, 1 and -58, so the row reads "2 Netzwerke · 1 auf gleichem Kanal · stärkstes -58 dBm", and the spectrum label gains "· 2 überlappend".

A second case: the selected network is alone on its band. sameBand holds only itself, which is skipped, so the figures are 0, 0 and MIN_VALUE. No spectrum is drawn, and the new row reads "Keine". overlapText returns before it ever formats the strongest value, so MIN_VALUE can never reach the screen.

One caveat. The file treats frequencyMhz as the centre frequency throughout, and I keep that assumption. If the field is actually the primary channel of a bonded 80 or 160 MHz channel, the real span would be off-centre, and both the Kanal row and the overlap count would be shifted the same way. Because they share the helpers, at least they cannot disagree with each other. That probably deserves a separate look at where frequencyMhz is filled in.

The header comment of the file and the constructor's javadoc both describe what the scan list is used for. I update them to mention the overlap row, so that neither claims the spectrum is its only reader. Body 1 and the three fields are untouched. Callers still pass the same constructor arguments and get the same sheet plus one row.

Tests should pin down the helpers directly, since they are static and free of Compose. Spans that touch at an edge must not count and spans sharing a single MHz must. A width of zero must fall back to 20. The selected network must be skipped both by identity and by equal BSSID, but two blank BSSIDs must not match. The strongest RSSI must be the maximum of the overlapping entries only. overlapText must give "Keine", the singular and the plural forms, and the same-channel part only when its count is positive. A check that spanStartMhz and spanEndMhz reproduce "2400 – 2424 MHz" for 2412 with width 25 guards the unchanged Kanal row.

@@ -4,9 +4,10 @@
  * body builds a scrolling column. It holds a header row with a quality-colored Wi-Fi tile, title
  * and lock icon, then a signal ring and an optional band spectrum drawn by
  * WifiChartUi.bandSection. Detail rows follow, their texts derived here from the network's
- * frequency, channel width, standard code and RSSI. Every layout node opens with startReusableNode
- * and closes with end(true), and optional content sits in replace groups closed by end(false), so
- * the steps must keep their order.
+ * frequency, channel width, standard code and RSSI, plus one row counting the other scanned
+ * networks on the same band whose channel span overlaps the selected one. Every layout node opens
+ * with startReusableNode and closes with end(true), and optional content sits in replace groups
+ * closed by end(false), so the steps must keep their order.
  */
 package app.wifi.ui3;
 
@@ -102,8 +103,9 @@
     public final boolean flag;
 
     /**
-     * Body 0 is the modal sheet for one network. networks is the full scan list the spectrum
-     * filters, selected is the network shown, and open (kept in flag) picks the status icon and its tint.
+     * Body 0 is the modal sheet for one network. networks is the full scan list the spectrum and
+     * the overlap row filter, selected is the network shown, and open (kept in flag) picks the
+     * status icon and its tint.
      */
     public AccessPointSheetContent(List networks, ScannedNetwork selected, boolean open) {
         this.kind = 0;
@@ -123,6 +125,79 @@
         this.flag = scanning;
         this.allNetworks = mode;
         this.selected = message;
+    }
+
+    /**
+     * Width assumed for the overlap count when a network reports no channel width. 20 MHz is the
+     * narrowest width in the base-rate table, so an unknown width errs towards fewer overlaps
+     * rather than more. The Kanal row does not use it; it still shows only the centre then.
+     */
+    private static final int ASSUMED_WIDTH_MHZ = 20;
+
+    /**
+     * Lower edge of the span a network occupies, in MHz. A width of zero or less counts as unknown
+     * and falls back to ASSUMED_WIDTH_MHZ. Half the width is taken with integer division, so an
+     * odd width loses its remainder on both sides.
+     */
+    static int spanStartMhz(int frequency, int width) {
+        return frequency - (width > 0 ? width : ASSUMED_WIDTH_MHZ) / 2;
+    }
+
+    /**
+     * Upper edge of the span, with the same width rules as spanStartMhz.
+     */
+    static int spanEndMhz(int frequency, int width) {
+        return frequency + (width > 0 ? width : ASSUMED_WIDTH_MHZ) / 2;
+    }
+
+    /**
+     * Compares the selected network's span with every other network in sameBand. Spans that only
+     * touch, one ending where the next starts, do not overlap. The selected network is skipped by
+     * identity, or by an equal non-blank BSSID when the list holds another instance of it. The
+     * result holds the number of overlapping networks, how many of them share the selected centre
+     * frequency, and the strongest RSSI among them (Integer.MIN_VALUE when none overlap).
+     */
+    static int[] overlapStats(List sameBand, ScannedNetwork selected) {
+        int start = spanStartMhz(selected.frequencyMhz, selected.channelWidthMhz);
+        int end = spanEndMhz(selected.frequencyMhz, selected.channelWidthMhz);
+        boolean matchBssid = !StringsKt.isBlank(selected.bssid);
+        int overlapping = 0;
+        int sameChannel = 0;
+        int strongest = Integer.MIN_VALUE;
+        Iterator iterator = sameBand.iterator();
+        while (iterator.hasNext()) {
+            ScannedNetwork other = (ScannedNetwork) iterator.next();
+            if (other == selected || (matchBssid && selected.bssid.equals(other.bssid))) {
+                continue;
+            }
+            int otherStart = spanStartMhz(other.frequencyMhz, other.channelWidthMhz);
+            int otherEnd = spanEndMhz(other.frequencyMhz, other.channelWidthMhz);
+            if (start < otherEnd && otherStart < end) {
+                overlapping++;
+                if (other.frequencyMhz == selected.frequencyMhz) {
+                    sameChannel++;
+                }
+                if (other.rssi > strongest) {
+                    strongest = other.rssi;
+                }
+            }
+        }
+        return new int[]{overlapping, sameChannel, strongest};
+    }
+
+    /**
+     * Text for the Kanalüberlappung row from the figures of overlapStats. With no overlap it is
+     * "Keine", so the strongest RSSI is only printed when it belongs to a real network.
+     */
+    static String overlapText(int[] stats) {
+        if (stats[0] == 0) {
+            return "Keine";
+        }
+        String text = stats[0] == 1 ? "1 Netzwerk" : stats[0] + " Netzwerke";
+        if (stats[1] > 0) {
+            text = text + " \u00b7 " + stats[1] + " auf gleichem Kanal";
+        }
+        return text + " \u00b7 st\u00e4rkstes " + stats[2] + " dBm";
     }
 
     /**
@@ -367,6 +442,10 @@
                                 sameBand.add(next);
                             }
                         }
+                        // Overlap figures for the spectrum label and the Kanalüberlappung row. They
+                        // are taken from sameBand, since spans on different bands never meet. This
+                        // is plain arithmetic, so it does not disturb the groups that follow.
+                        int[] overlaps = overlapStats(sameBand, network);
                         // This is closed by the end(false) after the spectrum whether or not it is drawn.
                         // The later startReplaceGroup/end(false) pairs around optional rows follow the same rule.
                         composer.startReplaceGroup(1312677770);
@@ -442,7 +521,12 @@
                             Band spectrumBand = network.getBand();
                             TextStyle bandStyle = ((Typography) composer.consume(spectrumTypography)).labelMedium;
                             long bandColor = ((ColorScheme) composer.consume(spectrumColors)).onSurfaceVariant;
-                            TextKt.Text(spectrumBand.label, null, bandColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            // With overlapping neighbours the band label also names how many there
+                            // are, matching the first figure of the Kanalüberlappung row.
+                            String bandLabel = overlaps[0] > 0
+                                    ? spectrumBand.label + " \u00b7 " + overlaps[0] + " \u00fcberlappend"
+                                    : spectrumBand.label;
+                            TextKt.Text(bandLabel, null, bandColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, bandStyle, composer, 0, 0, 65530);
                             // Closes the label row. The chart that follows becomes the spectrum
                             // column's second child.
@@ -485,10 +569,12 @@
                             // below shows an em dash for the same width.
                             frequencyRange = frequency + " MHz";
                         } else {
-                            int halfWidth = channelWidth / 2;
+                            // The span comes from the same helpers the overlap count uses, so the
+                            // shown range and the overlap test always agree.
                             // Example with an odd width: 25 halves to 12, so 2412 gives "2400 –
                             // 2424 MHz", a span 24 wide.
-                            frequencyRange = frequency - halfWidth + " \u2013 " + (frequency + halfWidth) + " MHz";
+                            frequencyRange = spanStartMhz(frequency, channelWidth) + " \u2013 "
+                                    + spanEndMhz(frequency, channelWidth) + " MHz";
                         }
                         // Example: a centre of 2437 with width 20 gives the span 2427 – 2447 MHz.
                         // The row then reads "CH n · 2427 – 2447 MHz", with n from
@@ -497,6 +583,11 @@
                         // Uses the same cut-off as the span above. A width of zero or less shows
                         // an em dash instead of a number.
                         NetmonScreens.DetailRow("Kanalbreite", channelWidth > 0 ? channelWidth + " MHz" : "\u2014", composer, 6);
+                        // Networks from the same scan whose span overlaps this one's. The row is
+                        // always drawn, with "Keine" when nothing overlaps, so it needs no replace
+                        // group. Example: 2412/20 next to 2412/20 at -71 and 2422/20 at -58 reads
+                        // "2 Netzwerke · 1 auf gleichem Kanal · stärkstes -58 dBm".
+                        NetmonScreens.DetailRow("Kanal\u00fcberlappung", overlapText(overlaps), composer, 6);
                         // phyRate stays null unless the base-rate table below finds an entry. The
                         // rate row is drawn only when it is set.
                         Integer phyRate = null;
